The banner section decoded from `gnb_my_banners` is all-or-nothing today. If the server sends the key with a null value, or a banner array with null holes in it, the whole section fails to decode, and with it the response that carries it. The my-page screen then loses its banners over data that only means "no banner here". Decoding should treat a null value as an absent key, falling back to the usual empty list, and should quietly skip null entries in the array. Encoding and the serial descriptor must not change.

`ProductSection` has a single property, `gnbMyBannerList`, read from the serial key `gnb_my_banners`. The nested `Serializer` decodes that one element with `ProductSection.childSerializers[0]`, an `ArrayListSerializer` around `BannerData.BannerListDataSerializer.INSTANCE`. Neither the list nor its elements are wrapped as nullable. The mask constructor falls back to `EmptyList.INSTANCE` only when bit 1 of `seen` is clear, meaning the key never appeared.

That leaves two inputs the class cannot absorb. The first is `{"gnb_my_banners": null}`. The key is present, so the decode loop calls `decodeSerializableElement` with the strict list serializer. That serializer has no way to yield null, so decoding the whole structure fails. The failure does not stay local: the enclosing response serializes this type through `ProductSection.Serializer.INSTANCE` as its `data` field, so one null value sinks the whole response.

The second is `{"gnb_my_banners": [null, {...}]}`. The element serializer is the plain banner serializer, so the null entry fails the same way. Even if a null did slip through, the field doc promises a list of `BannerData`, and the view holder hands that list straight on for display. A null element is not something the screen is built to meet.

Both cases mean the same thing to the screen: there is nothing to show at that spot. The sensible outcome is that a null key value behaves exactly like a missing key and yields `EmptyList`, and that null entries are dropped while the real banners keep their order.

The first idea the code suggests is to swap `childSerializers[0]` for a nullable wrapper. I reject that, because that array feeds two other things. `childSerializers()` hands it to the plugin descriptor, and `serialize` encodes with it. Making it nullable would change the element descriptor the rest of the program sees, and for no gain: the encoder never has a null to write. So I keep the public array and the descriptor exactly as they are. I add a second, private serializer used only on the decoding path. It is a nullable `ArrayListSerializer` whose elements are also nullable, built with `BuiltinSerializersKt.getNullable` from the serialization library the file already depends on. That needs one new import, plus `java.util.ArrayList` for the cleaned-up list.

Another option is to leave the list as decoded, nulls included, and let each consumer skip them. That spreads the same check across every reader of `gnbMyBannerList` and breaks the field's promise. Cleaning the list once, right after `endStructure`, keeps the promise in one place.

The cleanup is a small static helper in `Serializer`. It returns null for a null input, so the mask constructor can see that the key carried null. It returns the decoded list itself when nothing in it is null, so the common path allocates nothing new. Only when at least one null is present does it build a fresh `ArrayList` holding the non-null entries in their original order.

The mask constructor then needs one extra condition: it falls back to `EmptyList.INSTANCE` when bit 1 is clear or when the list it receives is null. Its existing check on `seen & 0` stays as it is, and so does the assignment when a real list arrives.

Walking the inputs through. `{}` gives `seen` 0 and `EmptyList`, now and after. `{"gnb_my_banners": []}` gives `seen` 1 and the decoded empty list, now and after; the helper finds no null and returns it unchanged. `{"gnb_my_banners": null}` fails today; afterwards the nullable wrapper returns null, `seen` is 1, and the constructor stores `EmptyList`. An array of two banners with a null between them fails today; afterwards it yields a two-element list of those banners in order.

An array made only of nulls becomes an empty `ArrayList`. `serialize` compares the list to `EmptyList.INSTANCE` with `Intrinsics.areEqual`, and an empty `ArrayList` equals it, so this case is skipped on encoding just like a decoded empty array. Its `equals` and `hashCode` also match a default instance, since both rest only on the list. That is the behaviour I want, and I note it in the comment beside the encode check.

A repeated key still works. The decode call still passes the list read so far as the previous value. If a later occurrence is null, the nullable wrapper returns null, which the constructor turns into `EmptyList`. That follows the existing last-value-wins pattern.

Encoding does not change: `serialize` still writes through `childSerializers[0]`, and a decoded list never holds nulls after cleanup. The JSON this class emits, the descriptor name, the serial key and the `encodeDefaults` rule all stay as they are.

Callers need nothing new. The epoxy model and view holder read `gnbMyBannerList` and get a non-null list of non-null banners. `MyEpoxyItem_` compares and hashes the section by its `equals` and `hashCode`, which are untouched. `MyBannersResponse` keeps using `Serializer.INSTANCE` the same way. The new static field is initialised in the existing static block, right after `childSerializers`. The nested `Serializer` only reads it while decoding, so the order of class initialisation does not matter.

The comments have to follow the code. The class header, the field doc, the remark in `childSerializers()` about the list not being wrapped as nullable, the decode-loop comment and the worked examples after `endStructure` all describe the strict behaviour, and each is updated to match.

A test should pin these cases down. A null value yields an instance equal to `new ProductSection()`. Null entries are dropped and order is kept. An all-null array equals the default. A list with no nulls comes back with the same contents. Encoding a decoded instance gives the same JSON as before for inputs that already decoded.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of banner entries read from the key gnb_my_banners, defaulting to an empty list
- * rather than null. The nested Serializer decodes that one element with the list serializer kept
- * in the static childSerializers array and records its presence in bit 1. The mask constructor
- * substitutes the empty list when the element was absent. On encoding an empty list is skipped
- * unless the encoder's check asks for it, and equality and hashing depend on the list alone.
+ * rather than null. The nested Serializer decodes that one element leniently: a null value for
+ * the key is accepted, null entries inside the array are accepted, and its presence is recorded
+ * in bit 1. Null entries are then dropped, and the mask constructor substitutes the empty list
+ * when the element was absent or null. The static childSerializers array keeps the strict list
+ * serializer, which describes the element and is used for encoding. On encoding an empty list is
+ * skipped unless the encoder's check asks for it, and equality and hashing depend on the list
+ * alone.
  */
 package hiver.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import lk.CompositeDecoder;
 import lk.CompositeEncoder;
@@ -27,8 +32,13 @@
     public static final Companion Companion = new Companion();
     public static final KSerializer[] childSerializers;
     /**
+     * Decoding-only serializer for gnb_my_banners: the list itself and each of its entries may be
+     * null in the input. The descriptor and encoding keep using childSerializers[0].
+     */
+    private static final KSerializer lenientBannerListSerializer;
+    /**
      * Never null from the shown constructors: both fall back to EmptyList when no list is
-     * supplied.
+     * supplied or the input carried null. A decoded list never holds null entries.
      */
     public final List<BannerData> gnbMyBannerList;
 
@@ -72,8 +82,9 @@
             x8.f_2.L(seen, 0, Serializer.descriptor);
             throw null;
         }
-        // Without bit 1 the key was missing, so the list falls back to EmptyList.
-        if ((seen & 1) == 0) {
+        // Without bit 1 the key was missing, so the list falls back to EmptyList. A key that was
+        // present but carried null is treated the same way.
+        if ((seen & 1) == 0 || gnbMyBannerList == null) {
             this.gnbMyBannerList = EmptyList.INSTANCE;
         } else {
             this.gnbMyBannerList = gnbMyBannerList;
@@ -92,7 +103,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The list serializer is passed as is, not wrapped as nullable.
+            // The strict list serializer is passed as is, not wrapped as nullable, so the
+            // descriptor is unchanged; only deserialize uses the lenient variant.
             return new KSerializer[]{ProductSection.childSerializers[0]};
         }
 
@@ -111,7 +123,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = ProductSection.childSerializers;
+            KSerializer bannerListSerializer = ProductSection.lenientBannerListSerializer;
             composite.decodeSequentially();
             boolean reading = true;
             List bannerList = null;
@@ -122,9 +134,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Decoded as a non-nullable element, with the list so far passed as the
-                    // previous value if the key repeats.
-                    bannerList = (List) composite.decodeSerializableElement(desc, 0, fieldSerializers[0], bannerList);
+                    // Decoded leniently: the value may be null and so may each entry. The list so
+                    // far is passed as the previous value if the key repeats.
+                    bannerList = (List) composite.decodeSerializableElement(desc, 0, bannerListSerializer, bannerList);
                     seen |= 1;
                 } else {
                     reading = false;
@@ -132,8 +144,39 @@
             }
             composite.endStructure(desc);
             // Example: {"gnb_my_banners": []} gives seen 1 and a decoded empty list; {} gives seen
-            // 0 and EmptyList.
-            return new ProductSection(seen, bannerList);
+            // 0 and EmptyList; {"gnb_my_banners": null} gives seen 1 and null, which the mask
+            // constructor turns into EmptyList; [null, banner] keeps only the banner.
+            List<BannerData> banners = dropMissingBanners(bannerList);
+            return new ProductSection(seen, banners);
+        }
+
+        /**
+         * Removes null entries from a leniently decoded banner list, keeping the order of the
+         * rest. Returns null for null so the mask constructor can fall back to EmptyList, and
+         * returns the list itself when it holds no null entry.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<BannerData> dropMissingBanners(List<?> decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            boolean hasMissing = false;
+            for (Object entry : decoded) {
+                if (entry == null) {
+                    hasMissing = true;
+                    break;
+                }
+            }
+            if (!hasMissing) {
+                return (List<BannerData>) decoded;
+            }
+            ArrayList<BannerData> kept = new ArrayList<>(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add((BannerData) entry);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -146,8 +189,8 @@
             // A field left at its default is only written when defaults are encoded.
             boolean encodeDefaults = output.z(desc);
             List bannerList = section.gnbMyBannerList;
-            // EmptyList equals any empty List, so a decoded empty list counts as the default and
-            // is skipped just like EmptyList itself.
+            // EmptyList equals any empty List, so a decoded empty list, including one whose entries
+            // were all null and dropped, counts as the default and is skipped just like EmptyList.
             if (encodeDefaults || !Intrinsics.areEqual(bannerList, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, ProductSection.childSerializers[0], bannerList);
             }
@@ -166,5 +209,9 @@
     static {
         // Each banner element is handled by BannerData's serializer inside an ArrayListSerializer.
         childSerializers = new KSerializer[]{new ArrayListSerializer(BannerData.BannerListDataSerializer.INSTANCE)};
+        // For decoding only: both the list and each banner entry are wrapped as nullable, so null
+        // input reaches dropMissingBanners and the mask constructor instead of failing the decode.
+        lenientBannerListSerializer = BuiltinSerializersKt.getNullable(
+                new ArrayListSerializer(BuiltinSerializersKt.getNullable(BannerData.BannerListDataSerializer.INSTANCE)));
     }
 }
